A chat message request carries a kind, but code that builds one from an address and a ciphertext always gets the kind "text". Other kinds can only arise when a request is decoded, so the app cannot compose a message of any other kind in a normal way.

Let callers state the kind when they build a request, and let them ask whether a request is an ordinary text message. An empty kind, or one with spaces around it, should be refused with an IllegalArgumentException. Building from address and ciphertext alone, and decoding, must behave as they do now.

The request has three values, address, kind and ciphertext, and kind is a plain string field. The constructor meant for ordinary callers takes only two of them and assigns the literal "text" to kind. Its own comment admits that callers cannot choose another kind through it. So the data model has room for several kinds, while the only convenient way to build a request allows one.

There is technically a way round this: the constructor that takes an int followed by three strings. That one belongs to decoding; the serializer calls it with its bitmask. Asking a caller who composes a message to supply a mask would leak a decoding detail into sending code, and a wrong mask would be an odd way to fail. I would rather give composing code a constructor of its own that takes address, kind and ciphertext, in the same order as the fields are declared.

I considered a setter or a non-final kind, but the fields are public and final, and a request whose kind changes after construction is harder to reason about. A closed enumeration of kinds is also tempting. However, it would force me to decide which kinds exist, and I only know of "text". The field stays a string, and I name just that one value as a constant, so the literal lives in one place and both the two-argument constructor and the new query use it.

With a free string comes the risk of a malformed one. The serializer writes kind out as its own element, so whatever the caller passes is probably what the server receives. An empty kind says nothing, and " text" looks right in a log but does not equal "text". The new constructor therefore refuses a kind that is empty or differs from its trimmed form, with an IllegalArgumentException that quotes the value. I refuse rather than trim silently, because quietly altering a value the caller chose would hide the mistake. String.trim also removes tabs and line breaks, so those are caught at either end; a space inside the kind is left alone.

Some values make this concrete. Today, building from "a1" and "c1" gives address "a1", kind "text" and ciphertext "c1", and there is no way to say "image" there. Afterwards the same two arguments give the same three values, since the two-argument form simply passes the constant through. Building from "a1", "image" and "c1" gives kind "image", and asking whether it is text answers false. Building from "a1", " text" and "c1" throws, because trimming yields a different string.

The two-argument constructor must not become stricter by delegating. Its M8.l_2.e call on the address remains the first thing done, now inside the shared constructor, with the same arguments. There is no such call for the ciphertext today, and I deliberately do not introduce one, because existing callers would then reach a check they never met before. The kind gets the same call as the address, but for the two-argument form it always receives the constant, which also passes the spelling test.

Decoding stays lenient. The spelling rule applies to requests composed in the app, not to what arrives, so a decoded request with an unusual kind is still accepted as it is now. The text query therefore compares exactly and starts from the constant, which also makes it safe if a decoded kind were ever null. A kind of "Text" is not treated as text. The class comment has to describe three constructors instead of two and say where the rule applies.

Tests should pin down that the two-argument form still yields "text", that "image" is kept unchanged, that "", " " and "text " are refused, and that a decoded request with a padded kind is still built and reports that it is not text. PostChatMessage takes a finished request as its body, so it needs no change. Two things remain for whoever first uses this: three string parameters are easy to swap, and which other kinds the server accepts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Request body for a chat message, made of an address, a kind and a ciphertext, all three required
- * when decoded. The two-argument constructor always sets kind to "text", while the mask
- * constructor takes all three values as decoded.
+ * when decoded. The two-argument constructor always sets kind to "text", the three-argument one
+ * takes the kind from the caller and refuses an empty or padded one, and the mask constructor
+ * takes all three values as decoded, without applying that rule.
  */
 package network.gen;
 
@@ -11,17 +12,30 @@
 public final class ChatMessageReq {
 
     public static final ChatMessageReqCompanion Companion = new ChatMessageReqCompanion();
+    // The kind of an ordinary text message, and the one the two-argument constructor sets.
+    public static final String KIND_TEXT = "text";
     public final String address;
     public final String kind;
     public final String ciphertext;
 
     public ChatMessageReq(String str, String str2) {
+        // kind is fixed to KIND_TEXT here; callers that need another kind use the three-argument
+        // constructor.
+        this(str, KIND_TEXT, str2);
+    }
+
+    // The arguments are address, kind and ciphertext, in the order of the fields.
+    public ChatMessageReq(String str, String str2, String str3) {
         M8.l_2.e("address", str);
+        M8.l_2.e("kind", str2);
+        // An empty or padded kind would never equal the kind that was meant, so it is refused
+        // instead of being trimmed silently.
+        if (str2.isEmpty() || !str2.equals(str2.trim())) {
+            throw new IllegalArgumentException("kind must not be empty or padded: '" + str2 + "'");
+        }
         this.address = str;
-        // kind is fixed to the literal "text", so callers cannot choose another kind through this
-        // constructor.
-        this.kind = "text";
-        this.ciphertext = str2;
+        this.kind = str2;
+        this.ciphertext = str3;
     }
 
     public ChatMessageReq(int i, String str, String str2, String str3) {
@@ -36,6 +50,12 @@
             q9.N_2.g(i, 7, ChatMessageReqSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    // True for an ordinary text message, whether it was composed here or decoded. The comparison
+    // is exact, so a kind of "Text" does not count.
+    public final boolean isText() {
+        return KIND_TEXT.equals(this.kind);
     }
 
     @Override
